The accounts dialog opens on the real accounts page whenever no listed account is the current one, even if the user has no real accounts and does have demo ones. That user sees an empty page first and has to find their accounts on the other page. In that case the dialog should open on the demo page. When an account is marked as current, its page should still come first.

After a successful fetch, the present code picks the start page with one test: if any row in demo has isSelectedAccount set, it uses DEMO_PAGE, otherwise REAL_PAGE. A row is selected only when its id equals activeId, and activeId is a nullable String. When activeId is null, or belongs to an account that is in neither list, no row matches and the else branch always gives REAL_PAGE. That branch covers two different situations: a real account is current, or nothing is current. In the second one the contents of the lists are never considered, although both are already built at that point.

Take activeId null, an empty real list and two demo accounts. The present expression finds no selected demo row and yields page 0, which has no rows. With the new rule the first condition is still false, but real is empty and demo is not, so the result is page 1, where the two accounts are. Now take activeId "7", a real account with id "7" and one demo account. The present expression gives page 0. The new rule gives page 0 as well, because real is not empty and no demo row is selected.

I keep the selected demo row as the first condition, so a current demo account decides the page regardless of how many real accounts there are. A current real account needs no condition of its own: its row makes real non-empty, so the fallback to the demo page cannot apply. If both lists are empty, there is nothing better to show on either page, and REAL_PAGE stays the answer. If both have rows and none is selected, REAL_PAGE also stays, since the only problem is landing on an empty page while the other one has content.

A shorter alternative is to extend the inline if with an or-condition. I prefer a small private function, startPageFor, because there are now two separate reasons for choosing the demo page, and the order of preference deserves a comment next to it. The existing example about pages 1 and 0 belongs with that rule, so it moves there and gains the cases without a current account. Another option is to treat the first available account as the current one, but that would set isSelectedAccount on a row that the user never chose, so I leave the selection alone and decide only the page.

The fields of AccountsLoaded keep their meaning, and startPositionOfItem still takes one of the same two constants, so the reducer probably needs no change. AccountsDialogStore builds this middleware from the context, the label helper and the repository, and that call is unaffected. A test should pin down five cases: only demo accounts with no current one gives 1, both kinds with no current one gives 0, a current demo account beside real ones gives 1, a current real account gives 0, and two empty lists give 0.

@@ -63,13 +63,11 @@
             is Result.Success -> {
                 val real = accounts.value.liveAccounts.orEmpty().map { it.toUiModel(activeId) }
                 val demo = accounts.value.demoAccounts.orEmpty().map { it.toUiModel(activeId) }
-                // Example: the current account is a demo one, so a demo row is selected and the
-                // sheet opens on page 1. A live current account gives page 0.
                 AccountsDialogAction.AccountsLoaded(
                     createAccountUiLabels = labels,
                     listOfRealAccounts = real,
                     listOfDemoAccounts = demo,
-                    startPositionOfItem = if (demo.any { it.isSelectedAccount }) DEMO_PAGE else REAL_PAGE,
+                    startPositionOfItem = startPageFor(real, demo),
                     errorMessage = ""
                 )
             }
@@ -102,6 +100,24 @@
     )
 
     /**
+     * Picks the page the sheet opens on. The page of the current account always wins. When no row
+     * is selected, the real page is used, unless it is empty and the demo page is not.
+     *
+     * Example: the current account is a demo one, so a demo row is selected and the sheet opens on
+     * page 1. A live current account gives page 0. Without a current account, a user who has only
+     * demo accounts gets page 1, and a user who has no accounts at all gets page 0.
+     */
+    private fun startPageFor(
+        real: List<AccountDataUiModel>,
+        demo: List<AccountDataUiModel>
+    ): Int = when {
+        demo.any { it.isSelectedAccount } -> DEMO_PAGE
+        // An empty real list also means that no real row is selected.
+        real.isEmpty() && demo.isNotEmpty() -> DEMO_PAGE
+        else -> REAL_PAGE
+    }
+
+    /**
      * The reducer keeps its own constants with these values, and the two sets must agree.
      */
     private companion object {
